When a registration fails without a usable server answer, for example because the request throws or the connection drops, the error is reported as -2 with an empty message. The cause of the failure is lost.

The server message also travels through a dialog field that the worker thread writes and the UI thread reads, with nothing ordering the two. The worker also ignores the account and password it was given.

Each attempt should carry its own outcome to the UI side. When no response code came back, the error report should say why. The result should be handled on the main thread.

Today the dialog starts a RegisterThread from onCreate. The thread calls RegisterService and reads the code and msg from the response state. On code 1 it fires the analytics trackers. It then waits out the minimum panel time and calls sendEmptyMessage(result) on whatever handler ControlUI holds. The message text does not travel with that message. The worker stores it in the dialog field lastMessage, and the handler reads that field when it calls reportError(-2, lastMessage).

This arrangement has three weaknesses. The first is visibility. lastMessage is a plain, non-volatile field written on the worker thread and read on the looper thread. The message queue happens to give an ordering between the send and the handling, but only for data that rides inside the message. Leaving the text in a shared field also means a second attempt on the same dialog could overwrite the text before the first result is handled.

The second weakness is that the failure cause disappears. If the request throws, or the code cannot be parsed, result stays 0 and lastMessage keeps its initial empty value. The catch block logs the exception and then drops it. The report that reaches the platform is therefore -2 with no text at all, and a network timeout looks the same as any other failure.

The third is smaller but misleading. RegisterThread takes an account and a password in its constructor and keeps them in fields, yet run ignores them. It calls register(username, RegisterDialog.this.password), and a comment admits this. The values are identical today because startRegister passes the dialog's own fields, but the thread's constructor parameters do nothing.

I want one object per attempt that holds everything about the outcome and rides inside the Message as its obj. That removes the shared field entirely. I also want to send the message with obtainMessage(code, outcome), so the what value stays exactly the response code it is today. Any handler that only looks at what keeps working.

The handler also keeps branching on msg.what == 1, so the success path still calls login with the same credentials. The failure path still deletes the temp file, writes the credentials back to the config and reopens the login screen in REG mode. I considered making lastMessage volatile and adding a second field for the exception text. That would fix visibility, but it leaves the per-attempt state spread across dialog fields, and the thread would still write into the dialog. Carrying the outcome in the message is the approach Handler is built for.

The outcome holder is a small private static nested class, RegisterResult. It has the code, an answered flag, the server message and a failure message, plus one method that picks the text for the error report. The rule is: the server's msg when it sent one, otherwise the failure cause, otherwise an empty text.

The answered flag exists because of one case. The server can return a failure code and leave out msg. Then getString throws after the code has already been read. If I recorded every exception as the failure cause, that report would carry a JSON parsing error instead of the empty text it carries today. That would suggest a network problem where there was none.

So the catch block only records the exception's message when the code was never read. When the exception has no message, it falls back to the exception's simple class name, so a null message still produces a readable cause. The code stays at 0 in that path, as it does now, and the handler treats that as failure.

The success path keeps its current quirk. If code 1 is read but uid is missing, the exception skips the analytics calls and the session reset, yet the code remains 1 and the login still goes ahead. I leave that alone because it is not what this task is about.

On the sending side I read ControlUI.getHandler() once into a local and use that. The current code calls the getter twice. If the handler were cleared between the null check and the send, it would throw. With a single read, the null check still means a handler that already unregistered itself skips any later result, so the comment in handleMessage stays true.

On the receiving side, the handler accepts msg.obj only when it is a RegisterResult and otherwise builds an empty one. A message posted by some other path with just a what value then still gets the empty text it gets today rather than a cast failure. The run method now uses the thread's own account and password fields, so the comment about using the dialog's fields goes away.

The handler is currently created with the no-argument Handler constructor. Its comment says results run on the looper of whatever thread creates the dialog. I bind it to Looper.getMainLooper() instead, because the handler opens the login screen and touches the config, and both belong on the UI thread. Dialogs are normally constructed on the main thread, so in practice the looper is the same one as before. The change removes the dependence on the implicit looper and needs an import of android.os.Looper. The file's header comment also has to say that the outcome travels with the message and that the report may now carry the failure cause.

Two examples show the difference. First, a server answer with code 2 and a msg saying the account exists. Today that reports -2 with the account-exists text, and it will do the same after the change, because serverMessage wins. Second, a request that throws with the message "timeout". Today the report is -2 with an empty text; afterwards it is -2 with "timeout". A response with code 3 and no msg key reports an empty text both before and after, because answered is true and no failure cause is stored. For tests, I would check those three cases through errorText, check that what equals the parsed code, and check that a null exception message yields the exception's class name.

@@ -2,9 +2,10 @@
  * Runs an account registration behind a loading panel titled with the account name. onCreate
  * installs handler in ControlUI and starts a RegisterThread. The thread calls RegisterService,
  * reports success to the analytics trackers, waits out the panel's minimum time and posts the
- * response code to whatever handler ControlUI holds. The handler unregisters itself. On code 1 it
- * logs in with the same credentials. On any other code it puts the credentials back into the
- * config, reopens the login screen in REG mode and reports error -2 with the server message.
+ * response code, with the attempt's outcome attached, to whatever handler ControlUI holds. The
+ * handler unregisters itself. On code 1 it logs in with the same credentials. On any other code
+ * it puts the credentials back into the config, reopens the login screen in REG mode and reports
+ * error -2 with the server message, or with the cause of the failure when no code came back.
  */
 package com.sdk.inner.ui.dialog2;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.sdk.R;
@@ -35,11 +37,6 @@
 	private Context registerContext;
 	
 	private String tempText;
-	/**
-	 * Server msg from the last response, written by the worker thread and read by handler for the
-	 * error report.
-	 */
-	private String lastMessage = "";
 	
 	public RegisterDialog(Context context, String account, String password) {
 		super(context, account, StringHelper.getStr(context, R.string.registering) + "...");
@@ -56,16 +53,19 @@
 	}
     
     /**
-     * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the dialog.
+     * Bound to the main looper, so the login screen and the error report always run on the UI
+     * thread whichever thread creates the dialog.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
 			// Unregistering first means the null check in run skips any later result.
 			ControlUI.setHandler(null);
+			// The outcome rides in the message, so nothing here reads state the worker wrote.
+			RegisterResult result = msg.obj instanceof RegisterResult
+					? (RegisterResult) msg.obj : new RegisterResult();
 			// 1 means the registration succeeded
 			if(msg.what == 1) {
 				ControlUI.getInstance().login(username, password);
@@ -75,7 +75,7 @@
 				config.account = username;
 				config.password = password;
 				ControlUI.getInstance().openLogin(registerContext, ControlUI.LOGIN_TYPE.REG);
-				PlatformManager.getInstance().reportError(-2, lastMessage);
+				PlatformManager.getInstance().reportError(-2, result.errorText());
 			}
 		}
     	
@@ -93,6 +93,36 @@
 		}
     }
     
+    /**
+     * Outcome of one registration attempt. RegisterThread fills it in and hands it to handler as
+     * the message object, so nothing about the attempt is kept in fields shared between the
+     * worker and the UI thread.
+     */
+    private static class RegisterResult {
+    	/** Response code from the server, left at 0 when no code could be read. */
+    	int code = 0;
+    	/** True once the server's code has been read from the response. */
+    	boolean answered = false;
+    	/** The msg field of the response, or null when it was missing or never read. */
+    	String serverMessage;
+    	/** Cause of the failure when the attempt ended before the server's code was read. */
+    	String failureMessage;
+
+    	/**
+    	 * Text for the error report: the server's own message when it sent one, otherwise the
+    	 * cause of the failure, otherwise an empty text.
+    	 */
+    	String errorText() {
+    		if (serverMessage != null) {
+    			return serverMessage;
+    		}
+    		if (failureMessage != null) {
+    			return failureMessage;
+    		}
+    		return "";
+    	}
+    }
+
     public class RegisterThread extends Thread {
     	
         private String account;
@@ -107,17 +137,17 @@
 
         @Override
         public void run() {
-            // Stays 0 when the request or parsing throws, and the handler treats 0 as failure.
-            int result = 0;
+            // The code stays 0 when the request or parsing throws, and the handler treats 0 as
+            // failure.
+            RegisterResult outcome = new RegisterResult();
 
             try {
-            	// Uses the dialog's username and password fields rather than this thread's own
-            	// copies.
-            	SdkResponse response = new RegisterService().register(username, RegisterDialog.this.password);
+            	SdkResponse response = new RegisterService().register(account, password);
             	SdkLog.logDebug("reg result:" + response.toString());
-            	result = response.state.getInt("code");
-            	lastMessage = response.state.getString("msg");
-                if (result == 1) {
+            	outcome.code = response.state.getInt("code");
+            	outcome.answered = true;
+            	outcome.serverMessage = response.state.getString("msg");
+                if (outcome.code == 1) {
                 	String uid = response.data.getString("uid");
                 	response.data.getString("user_name");
                 	// Clears any stored session once the server accepts the account.
@@ -130,12 +160,20 @@
             } catch (Exception e) {
             	SdkLog.logError("reg Exception:" + e.getMessage());
                 e.printStackTrace();
+                // Only a failure before the server's code was read explains the result; a
+                // missing field after a real answer keeps the server's own outcome.
+                if (!outcome.answered) {
+                	outcome.failureMessage = e.getMessage() != null
+                			? e.getMessage() : e.getClass().getSimpleName();
+                }
             }
     		// Blocks this worker rather than the UI thread, so the panel stays visible for at
     		// least 800 ms.
     		waitMinimumTime();
-    		if (ControlUI.getHandler() != null) {
-    			ControlUI.getHandler().sendEmptyMessage(result);
+    		// Read once, so a handler cleared in between cannot be used after the check.
+    		Handler target = ControlUI.getHandler();
+    		if (target != null) {
+    			target.sendMessage(target.obtainMessage(outcome.code, outcome));
     		}
         }
     }
